The knowledge-base article task always requests the English version of an article because the language is fixed in the request. Screens that know the user's preferred language cannot ask for a translated article. Callers should be able to name the language they want. Existing callers that give no language should keep getting English exactly as they do now.

runInBackground builds a GET URL from the "kbapi" base, the account query, and the fixed text "&action=getFaq&lang=en&". It then appends the URL-encoded record id. The only thing a caller chooses is the record id passed to the constructor. Whatever language the app runs in, the server is always told "en". That is a real gap for a task whose only job is fetching article content to show to a person.

I am adding a second constructor that takes a language code next to the record id. The existing one-argument constructor delegates to it with a DEFAULT_LANGUAGE constant of "en". The viewer creates the task with only an id, so it keeps compiling and keeps sending lang=en. I considered reading the device locale inside the task instead. That would quietly change what every existing caller requests, and the server may not have every language. Letting the caller decide keeps today's behaviour unless someone asks for something else. I also prefer an explicit argument over a setter because the task is built and handed off in one expression.

The language value goes into the URL through URLEncoder.encode, the same way the record id does. A code containing a space or an ampersand therefore cannot break the query or add parameters. For plain codes the encoding changes nothing. A null or empty code falls back to "en" in the constructor, so the request always carries a usable lang parameter and never "lang=null" or "lang=". The rest of runInBackground stays as it is, including the missing-"kbapi" check, the JSON parsing of "content", and the sneakyThrow rethrow. deliverResult is not involved.

Some examples, with record id "42". Today the query tail is "&action=getFaq&lang=en&recordId=42". After the change, new KnowledgeBaseArticleTask("42") gives the same "&action=getFaq&lang=en&recordId=42", because encoding "en" yields "en". new KnowledgeBaseArticleTask("42", "pt-BR") gives "&action=getFaq&lang=pt-BR&recordId=42", since URLEncoder leaves hyphens alone. new KnowledgeBaseArticleTask("42", "zh TW") gives "lang=zh+TW". new KnowledgeBaseArticleTask("42", null) and new KnowledgeBaseArticleTask("42", "") both give "lang=en".

A test should pin four things: the one-argument constructor produces exactly the current URL, a supplied code appears encoded in the lang parameter, null and empty codes fall back to English, and the record id still follows the language. Whether the server understands a given code is outside this task. If it rejects one, the failure takes the existing error path and deliverResult shows it through showError.

@@ -21,11 +21,24 @@
 import org.json.JSONObject;
 
 class KnowledgeBaseArticleTask extends AdlTask {
+  // Language requested when the caller names none; the KB API has always been asked for English.
+  private static final String DEFAULT_LANGUAGE = "en";
+
   private String recordId;
+  private String language;
   private String content;
 
   public KnowledgeBaseArticleTask(String recordId) {
+    this(recordId, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Creates a task that asks for the article in the given language code, such as "de". A null or
+   * empty code falls back to English so the request always carries a lang parameter.
+   */
+  public KnowledgeBaseArticleTask(String recordId, String language) {
     this.recordId = recordId;
+    this.language = (language == null || language.length() == 0) ? DEFAULT_LANGUAGE : language;
   }
 
   @Override
@@ -39,7 +52,8 @@
       }
 
       HttpEntity entity = HttpRequests.get(apiUrl + CategoryRegistry.accountQuery()
-          + "&action=getFaq&lang=en&" + "recordId=" + URLEncoder.encode(recordId));
+          + "&action=getFaq&lang=" + URLEncoder.encode(language) + "&" + "recordId="
+          + URLEncoder.encode(recordId));
 
       JSONObject json = new JSONObject(EntityUtils.toString(entity));
 
